The class that fetches group details writes a group's stored row in two places, once for the batch fetch and once for the single fetch. Both spell out the same copying of versions, notes, create time, members and base info, so a field added or a rule changed in one is easily missed in the other. A comment in the single fetch even claims a difference from the batch fetch that mostly does not exist. The rules for filling a row should be stated once and used by both fetches, with no change in what callers receive or what is stored.

Both fetches end in the same job: take what the server returned for one group and put it into a RealmGroupInfo. In the batch fetch this happens inside a loop over RetGroupAllInfo items; in the single fetch it happens once, on the GroupInfo from response.getGroupInfo(). The two blocks assign the same nine fields, and eight of them follow the same rule. Only flag is treated differently, because the batch sets it for every returned item and the single fetch sets it only when there is group info.

The need comes from having to keep those blocks in agreement by hand. Nothing ties them together, so someone who adds a field to the group row has to know that there are two spots to change. If they miss one, a group looks right or wrong depending on which request last refreshed it, which is an unpleasant thing to track down from a screen.

The comments already show the blocks being misread. The single fetch says that, unlike the batch path, notes, flag, create time and members are set unconditionally once group info exists. But the batch path sets notes, create time and members under a check that group_info is not null, with no further check on each value. That is the same rule for three of the four fields named. Only the flag part describes a real difference.

So I want one private method, fillGroup, that takes the row, the version and the group info and applies the shared rules. It accepts null for the version and null for the group info, since the batch loop can meet both. The single fetch has already checked that the group info is there before it gets that far, so for it the second check simply never fires.

Flag stays out of the shared method. In the batch it hangs on the RetGroupAllInfo item and is written even when group_info is null; in the single fetch it comes from response.getFlag() inside the group info check. Passing it as a fourth argument would work in both places, but it has no rule to share, only a plain assignment. Leaving it beside each call keeps visible when each path writes it.

The other candidate for sharing is the step that finds or creates a row. The lookup by groupId is the same query each time, and it appears in the batch loop, in the single transaction and again in the runnable that answers the single fetch's listener. I give it a small method, findGroup. It returns null when there is no row, as findFirst does now in those three spots.

I stop short of folding creation into that method. The batch looks up and creates under retGroupAllInfo.group_id, but the single fetch looks up under the groupId it was asked for and creates under groupInfo.group_id. Those are presumably always equal, yet merging them would mean choosing one id for both steps. If a reply ever carried another id, that choice would change which row is written. This work should not decide that, so both creation lines stay as they are.

Take a batch item for group 5 whose row holds base version 3 and member list version 4, and a reply with versions 6 and 7 but no group_info. Today the version check passes, both later checks fail, and flag is assigned: the row ends with 6 and 7, its old name, notes and members, and the new flag. With fillGroup the versions become 6 and 7, the method returns on the null group info, and the loop then assigns flag. The row is the same.

Now take a single fetch whose reply has a group info with create_time 1500, a note, a uid list and no group_base_info, and no version. Today the stored versions and the name, head id and owner survive, createTime becomes 1500000, the note is overwritten and the member list is rebuilt. Under fillGroup the null version is skipped, the base info check fails, and the other assignments run with the same 1000L factor. Flag follows from getFlag(). Again nothing differs.

The order of assignments does shift slightly in the single fetch: base info used to be copied before the notes, and now comes after the members. Each assignment goes to its own field and none reads another, so the finished row cannot tell. All of it also runs inside one transaction, so no reader should see a half-filled row in between.

Threads deserve a look, since Realm objects are tied to the thread that obtained them. findGroup is called inside execute and inside the runnable posted to the handler, exactly where the queries run now, and it keeps no state of its own. Each caller therefore gets a row for its own thread. I put that in the method's comment so that nobody later holds on to its result and passes it across.

The parameter types are worth a check while compiling. The single path already declares its value as GroupInfo, and the batch's group_info is read through the same member names, so it is very probably the same type. Likewise server_group_version and getGroupVersion() both offer group_base_version and group_member_list_version, which points to GroupVersion. If either were a different class, the compiler would say so at the call.

For callers nothing moves. The contact page and the group data manager call the batch fetch with a null listener, and the member list screens do the same with the single fetch, so they depend purely on what ends up in the database. The group detail screen passes a listener and gets the row from the same query as before, or null when none is stored. Both public signatures stay as they are.

A test should pin the rules through both entry points with the same data, as that is the agreement being protected. I would feed each a full reply and compare the rows field by field, then one without versions and one without base info, and check that the old values survive. The batch alone needs the case with no group info, where only the versions and flag may change. A create_time of 1500 stored as 1500000 covers the scaling.

@@ -104,40 +104,18 @@
                         if (response.rsp != null && response.rsp.all_group_infos != null) {
                             ArrayList<RealmGroupInfo> realmGroupInfoArrayList = new ArrayList<>();
                             for (RetGroupAllInfo retGroupAllInfo : response.rsp.all_group_infos) {
-                                RealmGroupInfo realmGroupInfo = RealmUtils.queryRealm(RealmGroupInfo.class)
-                                        .equalTo("groupId", retGroupAllInfo.group_id)
-                                        .findFirst();
+                                RealmGroupInfo realmGroupInfo = findGroup(retGroupAllInfo.group_id);
                                 // A row is created only when none is stored for the group_id the
                                 // server returned.
                                 if (realmGroupInfo == null) {
                                     //数据库中还没有数据
                                     realmGroupInfo = RealmUtils.createObject(RealmGroupInfo.class, retGroupAllInfo.group_id);
                                 }
-                                // Each part of the row is updated only when the matching part of
-                                // the response is present, so missing parts keep their stored
-                                // values.
-                                if (retGroupAllInfo.server_group_version != null) {
-                                    realmGroupInfo.baseVersion = retGroupAllInfo.server_group_version.group_base_version;
-                                    realmGroupInfo.memberListVersion = retGroupAllInfo.server_group_version.group_member_list_version;
-                                }
-                                if (retGroupAllInfo.group_info != null) {
-                                    realmGroupInfo.groupNotice = retGroupAllInfo.group_info.group_notes;
-                                    // create_time is scaled by 1000 before it is stored, so 1500
-                                    // becomes 1500000. The long literal keeps the product in long
-                                    // arithmetic.
-                                    realmGroupInfo.createTime = retGroupAllInfo.group_info.create_time * 1000L;
-                                    // The member list is replaced, not merged: a fresh RealmList
-                                    // is filled from the base user info for the returned uid list.
-                                    realmGroupInfo.memberList = new RealmList<>();
-                                    realmGroupInfo.memberList.addAll(UserManager.batchGetBaseUserInfo(retGroupAllInfo.group_info.uid_list));
-                                }
-                                if (retGroupAllInfo.group_info != null && retGroupAllInfo.group_info.group_base_info != null) {
-                                    realmGroupInfo.groupName = retGroupAllInfo.group_info.group_base_info.group_name;
-                                    realmGroupInfo.groupHeadId = retGroupAllInfo.group_info.group_base_info.group_head_id;
-                                    realmGroupInfo.groupOwnerUid = retGroupAllInfo.group_info.group_base_info.group_owner_uid;
-                                }
-                                // flag is overwritten for every returned group, unlike the fields
-                                // guarded above.
+                                // Either part may be missing here; fillGroup keeps the stored
+                                // values for a missing part.
+                                fillGroup(realmGroupInfo, retGroupAllInfo.server_group_version, retGroupAllInfo.group_info);
+                                // flag is overwritten for every returned group, even one that
+                                // comes without group info.
                                 realmGroupInfo.flag = retGroupAllInfo.flag;
                                 realmGroupInfoArrayList.add(realmGroupInfo);
                             }
@@ -204,36 +182,15 @@
                         // With no group info in the response, nothing is written. The listener
                         // still receives whatever row is stored for groupId, which may be null.
                         if (response.getGroupInfo() != null) {
-                            RealmGroupInfo realmGroupInfo = RealmUtils.queryRealm(RealmGroupInfo.class)
-                                    .equalTo("groupId", groupId)
-                                    .findFirst();
+                            RealmGroupInfo realmGroupInfo = findGroup(groupId);
                             GroupInfo groupInfo = response.getGroupInfo();
                             if (realmGroupInfo == null) {
                                 //数据库中还没有数据
                                 realmGroupInfo = RealmUtils.createObject(RealmGroupInfo.class, groupInfo.group_id);
                             }
-                            // Versions are updated only when the response carries them, so stored
-                            // versions survive a response without them.
-                            if (response.getGroupVersion() != null) {
-                                realmGroupInfo.baseVersion = response.getGroupVersion().group_base_version;
-                                realmGroupInfo.memberListVersion = response.getGroupVersion().group_member_list_version;
-                            }
-                            if (groupInfo.group_base_info != null) {
-                                realmGroupInfo.groupName = groupInfo.group_base_info.group_name;
-                                realmGroupInfo.groupHeadId = groupInfo.group_base_info.group_head_id;
-                                realmGroupInfo.groupOwnerUid = groupInfo.group_base_info.group_owner_uid;
-                            }
-                            // Unlike the batch path, notes, flag, create time and members are set
-                            // unconditionally once group info exists. A missing value therefore
-                            // overwrites what was stored.
-                            realmGroupInfo.groupNotice = groupInfo.group_notes;
+                            fillGroup(realmGroupInfo, response.getGroupVersion(), groupInfo);
+                            // Unlike the batch path, flag is written only when group info exists.
                             realmGroupInfo.flag = response.getFlag();
-                            // Scaled by 1000 as in the batch path, so 1500 is stored as 1500000.
-                            realmGroupInfo.createTime = groupInfo.create_time * 1000L;
-                            // The stored member list is replaced by one built from the response's
-                            // uid list.
-                            realmGroupInfo.memberList = new RealmList<>();
-                            realmGroupInfo.memberList.addAll(UserManager.batchGetBaseUserInfo(groupInfo.uid_list));
                             RealmUtils.copyToRealmOrUpdate(realmGroupInfo);
                         }
                     }
@@ -245,9 +202,7 @@
                             public void run() {
                                 // The row is read again on the handler's thread after the commit.
                                 // It is null if no row exists for groupId.
-                                RealmGroupInfo realmGroupInfo = RealmUtils.queryRealm(RealmGroupInfo.class)
-                                        .equalTo("groupId", groupId)
-                                        .findFirst();
+                                RealmGroupInfo realmGroupInfo = findGroup(groupId);
                                 if (listener != null) {
                                     listener.onSuccess(realmGroupInfo);
                                 }
@@ -268,4 +223,42 @@
         SocketRequest.getInstance().send(requestTask);
     }
 
+    /**
+     * Returns the stored row for groupId, or null if there is none. The row belongs to the thread
+     * that calls this method and must not be handed to another one.
+     */
+    private static RealmGroupInfo findGroup(long groupId) {
+        return RealmUtils.queryRealm(RealmGroupInfo.class)
+                .equalTo("groupId", groupId)
+                .findFirst();
+    }
+
+    /**
+     * Copies what the server returned for one group into its row. Shared by the batch and the
+     * single fetch. A null groupVersion, groupInfo or group_base_info leaves the matching fields
+     * as stored. flag is not part of this, because the two fetches write it on different terms.
+     */
+    private static void fillGroup(RealmGroupInfo realmGroupInfo, GroupVersion groupVersion, GroupInfo groupInfo) {
+        if (groupVersion != null) {
+            realmGroupInfo.baseVersion = groupVersion.group_base_version;
+            realmGroupInfo.memberListVersion = groupVersion.group_member_list_version;
+        }
+        if (groupInfo == null) {
+            return;
+        }
+        realmGroupInfo.groupNotice = groupInfo.group_notes;
+        // create_time is scaled by 1000 before it is stored, so 1500 becomes 1500000. The long
+        // literal keeps the product in long arithmetic.
+        realmGroupInfo.createTime = groupInfo.create_time * 1000L;
+        // The member list is replaced, not merged: a fresh RealmList is filled from the base user
+        // info for the returned uid list.
+        realmGroupInfo.memberList = new RealmList<>();
+        realmGroupInfo.memberList.addAll(UserManager.batchGetBaseUserInfo(groupInfo.uid_list));
+        if (groupInfo.group_base_info != null) {
+            realmGroupInfo.groupName = groupInfo.group_base_info.group_name;
+            realmGroupInfo.groupHeadId = groupInfo.group_base_info.group_head_id;
+            realmGroupInfo.groupOwnerUid = groupInfo.group_base_info.group_owner_uid;
+        }
+    }
+
 }
